The substore test data in the birthday-planner constants repeats the suffix text by hand: the cafe list says "(cafe)" and the restaurant list says "(restaurant)", even though the suffix identifier constants already hold these values. If the identifiers change, the test data silently drifts. Nothing checks the substore lists either, unlike the main-store list. The comment's promise that restaurant names start with different letters is not enforced. The expected suffixes should follow the identifier constants, and running with -ea should catch a badly edited substore list. The values returned today must not change.

Each of the two substore getters builds a fresh LinkedList of SimpleEntry pairs. The key is a name and the value is the suffix that testSubstore expects the retrieved item to end with. `getStoreSubclass1TestItems` pairs "beryl's cafe" with the literal "(cafe)". `getStoreSubclass2TestItems` pairs "ardennes", "cuisine italia" and "snowballs" each with the literal "(restaurant)". The same text already exists in `SPECIAL_ITEM_1_SUFFIX_IDENTIFIER` (" (cafe)") and in the single element of `SPECIAL_ITEM_2_SUFFIX_IDENTIFIERS` (" (restaurant)"). The only difference is the leading space.

So the test data holds a second copy of the suffix. If someone changes the cafe identifier to, say, " [cafe]", the store under test would be expected to append " [cafe]". The test data would still ask for a result ending in "(cafe)", and the two would disagree with no warning here. The fix is to derive each expected suffix from its identifier with `trim()`. Today that gives exactly "(cafe)" and "(restaurant)", so every caller gets the same strings as before.

The second gap is validation. `getMainStoreTestItems` checks its own entries with assert statements that run only under -ea: no key equals the fresh key, and each item starts with its key. The substore lists have no such check. The restaurant list's comment says the names start with different letters (a, c, s) so each letter that testSubstore looks up was added exactly once, but nothing enforces it. Adding "apple tree" would give two entries under "a" and make the lookup ambiguous, with no error from the data itself.

I will add one private static helper that both substore getters share. Its rules follow from how the data is used. Each name must be non-empty and start with a letter no earlier name used. Each expected suffix must be the trimmed form of one of the identifiers passed in, so a hand-typed suffix that does not match fails. No name may already end with its suffix, since then a passing lookup would not show that the store appended anything. For example, "beryl's cafe" ends with "cafe", not "(cafe)", so it passes.

The helper returns true and is called as `assert checkSubstoreTestItems(...)`. Without -ea the call does not happen at all, which matches the main-store getter: its checks also cost nothing unless assertions are on. Inside the helper the first-letter test is written as `assert firstLetters.add(...)`. The side effect inside an assert is harmless here, because the whole helper runs only when assertions are enabled. It also means `charAt(0)` never runs on an empty name without the non-empty assertion running first. The helper takes the identifiers as varargs. The cafe getter can then pass its single string, and the restaurant getter can pass the existing array unchanged, so every restaurant identifier counts as acceptable.

I considered turning `SPECIAL_ITEM_2_SUFFIX_IDENTIFIERS` into a List, or adding a separate expected-suffix constant. Both change or add names other code may rely on, and the array is public. Reading element 0 and trimming it keeps the public surface as it is. The restaurant getter reads that element once into a local and reuses it for all three entries. If more identifiers are added later, the first one stays the one the test data expects. The others are still accepted by the validation.

Concrete values. Today `getStoreSubclass1TestItems()` returns one entry ("beryl's cafe", "(cafe)"). After the change it returns the same entry, with the value computed as " (cafe)".trim(). Today `getStoreSubclass2TestItems()` returns three entries with "(restaurant)". After the change it returns the same three, and under -ea the helper records 'a', 'c' and 's' in its set without a repeat, so it returns true. If a fourth entry "apple tree" were added, the second `add('a')` would return false and the getter would throw AssertionError when called under -ea, not later inside testSubstore. Without -ea the list would come back as before.

Some edge cases. "cuisine italia" starts with "c", the main store's fresh key, but that key only concerns the main store, so the substore check does not look at it. The check runs on every getter call, because each call builds a new list. That is cheap for lists this size and keeps the "new list per call" contract intact. Order and contents of both lists stay the same, and the main-store getter is untouched.

Other changes follow. The imports need HashSet and Set. The cafe comment naming "(cafe)" should say where the suffix now comes from. The class header comment should mention that the substore suffixes come from the identifier constants and are checked under -ea. A test should call both substore getters with assertions enabled and confirm the values are still "(cafe)" and "(restaurant)". It should also confirm that the helper rejects a list with a repeated first letter, a suffix not matching any identifier, and a name that already ends with its suffix.

@@ -3,14 +3,19 @@
  * birthday-planner assignment tests. The three list getters build a new list on every call, so a
  * caller can change its result without affecting later calls. In the main-store list each entry
  * pairs a prefix key with an item that starts with it. In the two substore lists each entry pairs
- * a name with the suffix that testSubstore expects the retrieved item to end with.
+ * a name with the suffix that testSubstore expects the retrieved item to end with. Those suffixes
+ * are taken from the suffix identifier constants without their leading space, and when assertions
+ * are enabled with -ea each substore list is checked: its names start with different letters and
+ * no name already ends with its suffix.
  */
 package uk.ac.pelmemex.cs.cs1812.assignment1;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private holder whose members are all static.
@@ -68,18 +73,51 @@
 
     public static final List<Map.Entry<String, String>> getStoreSubclass1TestItems() {
         List<Map.Entry<String, String>> entries = new LinkedList<Map.Entry<String, String>>();
-        // testSubstore adds this under "b" and expects the result to end with "(cafe)".
-        entries.add(new AbstractMap.SimpleEntry<String, String>("beryl's cafe", "(cafe)"));
+        // testSubstore adds this under "b" and expects the result to end with the cafe suffix
+        // identifier without its leading space, i.e. "(cafe)".
+        entries.add(new AbstractMap.SimpleEntry<String, String>("beryl's cafe",
+                Assignment1Constants.SPECIAL_ITEM_1_SUFFIX_IDENTIFIER.trim()));
+        assert checkSubstoreTestItems(entries, Assignment1Constants.SPECIAL_ITEM_1_SUFFIX_IDENTIFIER);
         return entries;
     }
 
     public static final List<Map.Entry<String, String>> getStoreSubclass2TestItems() {
         List<Map.Entry<String, String>> entries = new LinkedList<Map.Entry<String, String>>();
+        // The first restaurant suffix identifier without its leading space, i.e. "(restaurant)".
+        String suffix = Assignment1Constants.SPECIAL_ITEM_2_SUFFIX_IDENTIFIERS[0].trim();
         // The names start with different letters (a, c, s), so each letter that testSubstore looks
-        // up was added exactly once.
-        entries.add(new AbstractMap.SimpleEntry<String, String>("ardennes", "(restaurant)"));
-        entries.add(new AbstractMap.SimpleEntry<String, String>("cuisine italia", "(restaurant)"));
-        entries.add(new AbstractMap.SimpleEntry<String, String>("snowballs", "(restaurant)"));
+        // up was added exactly once. This is checked when assertions are enabled with -ea.
+        entries.add(new AbstractMap.SimpleEntry<String, String>("ardennes", suffix));
+        entries.add(new AbstractMap.SimpleEntry<String, String>("cuisine italia", suffix));
+        entries.add(new AbstractMap.SimpleEntry<String, String>("snowballs", suffix));
+        assert checkSubstoreTestItems(entries, Assignment1Constants.SPECIAL_ITEM_2_SUFFIX_IDENTIFIERS);
         return entries;
     }
+
+    /**
+     * Checks a substore test list; called only from assert statements, so it runs only when
+     * assertions are enabled with -ea. Each name must be non-empty and start with a letter that no
+     * earlier name used, so testSubstore finds exactly one item per letter. Each expected suffix
+     * must be the trimmed form of one of the given identifiers, and no name may already end with
+     * it, so a passing lookup shows that the store appended the suffix. Always returns true.
+     */
+    private static boolean checkSubstoreTestItems(List<Map.Entry<String, String>> entries,
+            String... suffixIdentifiers) {
+        Set<Character> firstLetters = new HashSet<Character>();
+        for (Map.Entry<String, String> entry : entries) {
+            String name = entry.getKey();
+            String suffix = entry.getValue();
+            assert !name.isEmpty();
+            assert firstLetters.add(Character.valueOf(name.charAt(0)));
+            boolean known = false;
+            for (String identifier : suffixIdentifiers) {
+                if (identifier.trim().equals(suffix)) {
+                    known = true;
+                }
+            }
+            assert known;
+            assert !name.endsWith(suffix);
+        }
+        return true;
+    }
 }
